The helpers here can merge a style with overrides and can blend or switch single values, but nothing interpolates one whole text style into another. Any caller animating between two styles must pull out every field, decide which can blend, and rebuild the result by hand, and different callers can end up disagreeing. I want a public way to get the style that lies a given fraction of the way from one style to another. Font size and letter spacing should blend, a shared brush should blend its alpha, and fields that cannot be blended should switch at the halfway point.

The file has two separate jobs. `merge` layers overrides onto a `pg3`. `lerpTextUnit` and `selectByFraction` act on single values: the first blends two packed text units when both carry a type, and the second switches between two objects at fraction 0.5. No code in the file applies these value helpers to all the fields of a `pg3`. A caller who wants a transition between two styles has to know every field letter (`b` through `q`), know which of them are packed units, and rebuild the `pg3` with its sixteen-argument constructor. That is error-prone, so the operation belongs next to `merge`.

I am adding a public static `lerp(pg3 start, pg3 stop, float fraction)` after `merge`. It uses the same constructor order that `merge` already passes to `new pg3(...)`: foreground, font size, weight, style, synthesis, family, features, letter spacing, baseline shift, geometric transform, locale list, background, shadow, decoration, align, direction. Building the object with that exact order, read from the existing call, keeps me from guessing at the layout.

Font size (`c`) and letter spacing (`i`) are the only fields stored as packed text units, which is why `merge` tests their type byte with `0xFF00000000L`. They go through `lerpTextUnit`, so the rule "blend when both are typed, switch otherwise" comes from one place. Take a start size with a type and a stop size with a zero type. `lerpTextUnit` returns start below 0.5 and stop from 0.5 up, and the style lerp inherits that behaviour. When both are typed, `lerpTextUnit` calls `yf1.i(start, stop)` before blending. That is probably a compatibility check on the two units, so mixing unit kinds will behave as it does for direct callers of `lerpTextUnit`. I am not adding a second check.

Weight, style, synthesis, family, feature string, baseline shift, transform, locale list, shadow, decoration, align and direction are objects the file has no means to blend, so each one goes through `selectByFraction` and is cast back to its declared type. `selectByFraction` returns its argument unchanged, and null is one of its possible values, so a style that leaves a field null passes null through. Background is a packed `long` and is handled separately below.

A case the file already has some convention for is the foreground. `merge` treats an `ry` (a `fc3` brush with a float alpha) specially: a NaN alpha in the incoming `ry` inherits the current `ry`'s alpha. I follow that convention in a private helper `lerpForeground`, placed after `selectByFraction`. If both foregrounds are `ry` and their `fc3` brushes are equal, the result keeps that brush and blends the two alphas with `zg1.E`. `zg1.E` is the blend `lerpTextUnit` already uses, called the same way with two values and the fraction. If one alpha is NaN the other is used, in line with `merge`. If both are NaN, the result stays NaN. In every other case, including two different brushes, two `b90` colours, or one of each, the foreground switches through `selectByFraction`.

I considered blending `b90` colours as well. Nothing in this file blends a packed colour. `dg1.F` combines an alpha with a colour and does not interpolate between two colours, so I would have to call something the file does not use. Switching at the midpoint is the honest behaviour for now, and the doc comment on `lerp` states it so no caller expects a smooth colour fade.

Background (`m`) is a packed colour `long`, so it has the same limitation and switches. `selectByFraction` takes `Object`, so I box explicitly with `Long.valueOf` and unbox with `longValue()`. That keeps the boxing visible instead of leaving it to autoboxing. An unspecified background (`16L`) on one side has no special meaning in the lerp. The marker switches like any other value, so at fraction 0.7 an unspecified stop background gives `16L`. That seems right: the result stays a plain `pg3` and later consumers read the marker as they already do.

Two examples. Take start and stop that share an `fc3` brush with alphas 0.2 and 0.6, both with typed font sizes, and with text aligns that differ. At fraction 0.3 the result keeps the shared brush with `zg1.E(0.2, 0.6, 0.3)` as alpha, its font size is the `zg1.E` blend of the two `cu3.c` values repacked with start's type, and its align is start's `p` because 0.3 < 0.5. At fraction 0.5 the alpha and size are the midpoint blends, and the align is stop's, because `selectByFraction` returns stop at exactly 0.5. Today a caller gets neither result without writing all of this by hand.

The fraction is not clamped. Every switching field takes stop's value above 1 and start's value below 0, exactly as `selectByFraction` documents. Whether the blended fields extrapolate depends on `zg1.E`. I am leaving that as it is, because clamping in `lerp` alone would make it disagree with `lerpTextUnit` for the same inputs. A NaN fraction makes every switching field take stop's value, since `fraction < 0.5` is false. I leave that as `selectByFraction` documents it instead of special-casing it.

Nothing existing changes. `merge`, `lerpTextUnit` and `selectByFraction` keep their signatures and bodies. The new helper is private, so the only new name callers see is `lerp`. The file header lists what each public helper does, so it gets a sentence about `lerp`; otherwise it would be incomplete.

A test should pin down the following. At fraction 0 every field equals start's, foreground included. At fraction 1 every switching field equals stop's, and both text units equal stop's value repacked with start's type. At exactly 0.5 switching fields take stop's value. Two `ry` foregrounds with equal brushes keep the brush and blend alpha, and with a NaN alpha on one side take the other side's alpha. Two different `fc3` brushes switch instead of blending. A typed font size against an untyped one switches at 0.5 instead of blending.

One last detail: `lerp` always builds a new `pg3`. Unlike `merge`, it never returns an argument by identity, even when start and stop are equal. Detecting that would mean comparing every field before constructing. A transition is normally evaluated once per frame, so I prefer the simple construction and keep `merge`'s identity return as that method's own contract.

@@ -2,7 +2,9 @@
  * Text-style helpers. merge builds a pg3 in which each specified argument replaces the matching
  * field of style and each unspecified one keeps the style's value, returning style itself when
  * nothing would change. lerpTextUnit blends two packed text units, and selectByFraction chooses
- * between values that cannot be blended.
+ * between values that cannot be blended. lerp interpolates one whole pg3 into another, blending
+ * the packed text units and a shared brush's alpha, and switching every other field at the
+ * halfway point.
  */
 package unnamed;
 
@@ -102,6 +104,36 @@
     }
     
     /**
+     * Interpolates between two styles. fontSize and letterSpacing go through lerpTextUnit, the
+     * foreground through lerpForeground, and every other field, including the packed background
+     * color and any b90 foreground color, switches discretely through selectByFraction. So a field
+     * that differs keeps start's value at fraction 0.3 and takes stop's at 0.5 or 0.7. A new pg3
+     * is always built, even when start and stop are equal.
+     */
+    public static final pg3 lerp(final pg3 start, final pg3 stop, final float fraction) {
+        final ns3 lerpedForeground = lerpForeground(start.b, stop.b, fraction);
+        // The packed text units blend when both carry a type and switch otherwise.
+        final long lerpedFontSize = lerpTextUnit(fraction, start.c, stop.c);
+        final long lerpedLetterSpacing = lerpTextUnit(fraction, start.i, stop.i);
+        // The remaining fields cannot be blended here and switch at the halfway point.
+        final r51 lerpedFontWeight = (r51)selectByFraction(start.d, stop.d, fraction);
+        final m51 lerpedFontStyle = (m51)selectByFraction(start.e, stop.e, fraction);
+        final n51 lerpedFontSynthesis = (n51)selectByFraction(start.f, stop.f, fraction);
+        final p41 lerpedFontFamily = (p41)selectByFraction(start.g, stop.g, fraction);
+        final String lerpedFontFeatures = (String)selectByFraction(start.h, stop.h, fraction);
+        final vs lerpedBaselineShift = (vs)selectByFraction(start.j, stop.j, fraction);
+        final os3 lerpedTransform = (os3)selectByFraction(start.k, stop.k, fraction);
+        final a22 lerpedLocaleList = (a22)selectByFraction(start.l, stop.l, fraction);
+        // The 16L marker for an unspecified background switches like any other value.
+        final long lerpedBackground = ((Long)selectByFraction(Long.valueOf(start.m), Long.valueOf(stop.m), fraction)).longValue();
+        final io3 lerpedShadow = (io3)selectByFraction(start.n, stop.n, fraction);
+        final hc3 lerpedDecoration = (hc3)selectByFraction(start.o, stop.o, fraction);
+        final ir2 lerpedTextAlign = (ir2)selectByFraction(start.p, stop.p, fraction);
+        final nt0 lerpedTextDirection = (nt0)selectByFraction(start.q, stop.q, fraction);
+        return new pg3(lerpedForeground, lerpedFontSize, lerpedFontWeight, lerpedFontStyle, lerpedFontSynthesis, lerpedFontFamily, lerpedFontFeatures, lerpedLetterSpacing, lerpedBaselineShift, lerpedTransform, lerpedLocaleList, lerpedBackground, lerpedShadow, lerpedDecoration, lerpedTextAlign, lerpedTextDirection);
+    }
+    
+    /**
      * When both values carry a type, yf1.i is called on them, their cu3.c values are blended by
      * zg1.E, and the result is repacked with start's type. Otherwise the result switches
      * discretely, so an untyped start returns start at fraction 0.3 and stop at fraction 0.7.
@@ -127,4 +159,32 @@
         }
         return stop;
     }
+    
+    /**
+     * Foreground part of lerp. Two ry foregrounds whose fc3 brushes are equal keep that brush and
+     * blend their alphas with zg1.E; a NaN alpha on one side takes the other side's alpha, as merge
+     * inherits a NaN alpha. Any other pair switches discretely through selectByFraction.
+     */
+    private static ns3 lerpForeground(final ns3 start, final ns3 stop, final float fraction) {
+        if (start instanceof ry && stop instanceof ry) {
+            final ry startBrush = (ry)start;
+            final ry stopBrush = (ry)stop;
+            if (startBrush.a.equals(stopBrush.a)) {
+                final float startAlpha = startBrush.b;
+                final float stopAlpha = stopBrush.b;
+                final float lerpedAlpha;
+                if (Float.isNaN(startAlpha)) {
+                    lerpedAlpha = stopAlpha;
+                }
+                else if (Float.isNaN(stopAlpha)) {
+                    lerpedAlpha = startAlpha;
+                }
+                else {
+                    lerpedAlpha = zg1.E(startAlpha, stopAlpha, fraction);
+                }
+                return new ry(startBrush.a, lerpedAlpha);
+            }
+        }
+        return (ns3)selectByFraction(start, stop, fraction);
+    }
 }
